When the layout direction is right-to-left, the centered radio button still draws its drawable on the left of the text. That is the wrong side for Arabic or Hebrew screens, where the drawable belongs on the right, in front of the label as it is read.

Please make the centered drawing follow the layout direction: in right-to-left the drawable goes to the right of the text, as a mirror image of the left-to-right arrangement, with the same gap and centering. Left-to-right screens must look exactly as they do today.

The centered branch of onDraw computes its positions from the left edge only. The variable left is half of the free width, right is left plus buttonInitialWidth, and the text starts at left plus textRightOffset. None of these values depends on layoutDirection, so the drawable always precedes the text from the left, even when the view is resolved as right-to-left.

The branch for content that fills the whole width hands over to the superclass. A stock Android CompoundButton places its button drawable on the right in a right-to-left layout, and the superclass here probably inherits that. If so, the same control shows its drawable on the right with a long label and on the left with a short one. Making the centered branch respect the direction removes that inconsistency as well as the wrong side itself.

I choose to mirror the positions arithmetically. Scaling the canvas by minus one would need less position code, but it would also flip the glyphs and the drawable, so the text would need a second flip back. A public flag for the side is another possibility, but every screen would have to set it, and the fallback to the superclass would not know about it. The view already carries its layout direction, so I read that and need no new setting.

To mirror the text I need its width, because drawText is given the left edge of the string, whereas in the mirrored case it is the right edge that sits next to the drawable. The width is already measured inside the contentWidth expression, so I give it a name there and use it twice. The sum stays the same, and so does the comparison with width that decides between the two branches. The half of the free width becomes margin, since it no longer always equals the left edge of the drawable.

Take a view 300 wide with a drawable 48 wide, a text of 92, and no paddings. The content is 140 and the margin is 80. Today, in either direction, the drawable slot runs from 80 to 128, the inset bounds run from 90 to 118, and the text runs from 138 to 230. In left-to-right the new lines give the same numbers. In right-to-left the slot runs from 172 to 220, the inset bounds from 182 to 210, and the text from 70 to 162, which is the exact reflection within 300.

The 10 pixels between the slot and the text are not part of contentWidth, so a tight fit lets the text run slightly past the edge. With a view width of 144 and the same content, the margin is 2 and the text ends at 152 today. Mirrored, it starts at -8, which is the same overrun of 8 on the other side. I keep this as it is, because correcting it would move the text on left-to-right screens. Since setBounds works from left and right, its inset of 10 needs no change once left is right.

Two comments have to change with the behaviour. The description of onDraw says that the drawable is on the left of the text, and the comment under left explains it as half of the free width. Both would be false for right-to-left. I expect no extra redraw handling to be necessary, because View itself requests a layout and invalidates when its layout direction changes.

A test should draw with a recording canvas and drawable at a fixed width, once per direction, and compare the drawable bounds and the text x with the numbers above. It should also check that the left-to-right values stay at 90, 118 and 138, and that a nonzero compoundDrawablePadding widens the gap equally in both directions. A label in a right-to-left script is worth adding, because the x passed to drawText must remain the left edge of the drawn string there too.

@@ -23,7 +23,8 @@
     //region === Override Methods ===
 
     /**
-     * Draw the button's drawable (should now be on the left of text + padding - with margins).
+     * Draw the button's drawable next to the text, both centered (+ padding - with margins).
+     * The drawable is on the left of the text, or on the right of it in right-to-left layouts.
      */
     override fun onDraw(canvas: Canvas) {
         val buttonDrawable = this.buttonDrawable!!
@@ -31,7 +32,8 @@
         val buttonInitialWidth = buttonDrawable.intrinsicWidth
 
         //initial - this has the width of the centered button + padding
-        val contentWidth = (buttonInitialWidth + paint.measureText(text.toString()) + paddingLeft + paddingRight + compoundDrawablePadding)
+        val textWidth = paint.measureText(text.toString())
+        val contentWidth = (buttonInitialWidth + textWidth + paddingLeft + paddingRight + compoundDrawablePadding)
 
         //already fills whole width - just call super OnDraw
         if (contentWidth >= width) {
@@ -48,9 +50,10 @@
         }
 
         //Left and right position of centered button
-        val left = ((width - contentWidth) / 2).toInt()
-        // left is half the free width, so width 300 and content 200 give left 50, and right is 50
-        // plus the drawable width.
+        val margin = ((width - contentWidth) / 2).toInt()
+        // margin is half the free width, so width 300 and content 200 give margin 50. The drawable
+        // starts at 50, or ends at 250 in right-to-left layouts.
+        val left = getButtonLeft(margin, buttonInitialWidth)
         val right = left + buttonInitialWidth
 
         // State is set before drawing so checked and pressed looks follow the button.
@@ -59,10 +62,35 @@
         // intrinsic size.
         buttonDrawable!!.setBounds(left + 10, top + 10, right - 10, top + buttonInitialHeight - 10)
         buttonDrawable!!.draw(canvas)
-        //Offset where the text starts after the drawable
-        val textRightOffset = buttonInitialWidth + 10 + compoundDrawablePadding
         paint.color = currentTextColor
-        canvas.drawText(text.toString(), (left + textRightOffset).toFloat(), baseline.toFloat(), paint)
+        canvas.drawText(text.toString(), getTextLeft(left, right, textWidth), baseline.toFloat(), paint)
+    }
+
+    //endregion
+
+    //region === Private Methods ===
+
+    /** Whether the drawable has to be placed on the right of the text */
+    private fun isButtonOnRight(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left position of the drawable, which keeps the margin to the side where the content begins.
+     */
+    private fun getButtonLeft(margin: Int, buttonWidth: Int): Int {
+        return if (isButtonOnRight()) width - margin - buttonWidth else margin
+    }
+
+    /**
+     * Left position of the text, which has the same distance to the drawable on either side.
+     */
+    private fun getTextLeft(buttonLeft: Int, buttonRight: Int, textWidth: Float): Float {
+        //Distance between the drawable and the text
+        val textOffset = 10 + compoundDrawablePadding
+        return if (isButtonOnRight()) {
+            buttonLeft - textOffset - textWidth
+        } else {
+            (buttonRight + textOffset).toFloat()
+        }
     }
 
     //endregion
